When the seller JSON from login or from a refresh lacks one of the expected profile keys, the seller ends up half-updated. Fields read before the missing key take the new values while the rest keep the old ones. A refresh can even show the new name on screen before failing. A malformed payload should leave id, type, name, phone, recharges and gps all as they were, with no UI update. Ticket flags keep their current rules.

Both readers assign straight from the JSON into the shared instance, one field at a time. In initFromJson the order is id, type, name, phone, recargas_enabled, gps, then loadTicketConfig. Any getString or getInt that throws jumps to the catch, which only logs. Everything assigned before the throw stays new and everything after it stays old. The comment there admits this. updateFromJson has the same flaw. It also posts updateUserName right after name and phone, before it reads recargas_enabled and gps. So a refresh missing gps still pushes the new name to the screen while gps and the ticket flags keep stale values. The result is a seller that never existed on the server. HttpClient sends getSellerId as v_id, so a fresh id next to a stale recharges or gps flag is more than cosmetic.

The fix is to read every value into locals first and only then write them to the instance. A missing key then throws before anything is touched. I could instead wrap each field in has/opt calls with fallbacks. That would quietly invent values such as 0 for gps and would change what a broken payload means. Reading first and committing after keeps the existing rule that a bad payload is logged and ignored. It just makes "ignored" mean all of it.

In updateFromJson the final locals the runnable needs stay as they are. I read name, phone, recargas_enabled and gps up front and capture oldRechargesEnabled before committing. The updateUserName post moves after the commit, so it only happens once the whole payload has been accepted. When the caller is already on the UI thread, runOnUiThread runs at once. updateUserName will then see rechargesEnabled and gps already updated, which is harmless. loadTicketConfig still runs after the profile fields and still uses its own try/catch, so its behaviour, including partial flags inside a broken ticket_config, is unchanged on purpose. It mirrors the rules Company uses, and hasTicketConfig in Company probably depends on that staying the same. In initFromJson a missing profile key still skips the ticket config reload, as before.

An example for initFromJson: the current seller has id "3", and data.vendedor is id "7", tipo "recarga", name "North", phone "555", gps 1, with no recargas_enabled. Today id becomes "7", type "recarga", name "North" and phone "555", while rechargesEnabled and gps keep their old values. With the change, all six fields stay as they were and the exception is logged. An example for updateFromJson: a flat object with name "North" and phone "555" but no recargas_enabled. Today the name and phone change and updateUserName is posted before the throw. Afterwards nothing changes and nothing is posted.

A test should feed each method a payload missing each key in turn and assert that every profile field still equals its previous value. It should also check that a complete payload still sets every field. For updateFromJson, a 0→1 change of recargas_enabled should still reach updateRecargasVisibility when the session is "vender".

@@ -63,16 +63,22 @@
     public static void initFromJson(JSONObject json) {
         LogUtils.logWarn("Vendedor.init()");
         try {
-            // A missing key stops the read and is logged; earlier fields keep their new values and
-            // the ticket config is not reloaded.
+            // Every field is read before any is stored, so a missing key is logged and leaves the
+            // seller and its ticket config as they were.
             JSONObject data = json.getJSONObject("data");
             data = data.getJSONObject("vendedor");
-            getInstance().id = data.getString("id");
-            getInstance().type = data.getString("tipo");
-            getInstance().name = data.getString("name");
-            getInstance().phone = data.getString("phone");
-            getInstance().rechargesEnabled = data.getInt("recargas_enabled");
-            getInstance().gps = data.getInt("gps");
+            String newId = data.getString("id");
+            String newType = data.getString("tipo");
+            String newName = data.getString("name");
+            String newPhone = data.getString("phone");
+            int newRechargesEnabled = data.getInt("recargas_enabled");
+            int newGps = data.getInt("gps");
+            getInstance().id = newId;
+            getInstance().type = newType;
+            getInstance().name = newName;
+            getInstance().phone = newPhone;
+            getInstance().rechargesEnabled = newRechargesEnabled;
+            getInstance().gps = newGps;
             loadTicketConfig(data);
         } catch (JSONException e) {
             LogUtils.logJsonException(e);
@@ -96,21 +102,25 @@
     public static void updateFromJson(JSONObject json) {
         LogUtils.logWarn("Vendedor.touch()");
         try {
-            // Expects the fields at the top level, and leaves id and type unchanged.
-            getInstance().name = json.getString("name");
-            getInstance().phone = json.getString("phone");
+            // Expects the fields at the top level, and leaves id and type unchanged. Every field is
+            // read before any is stored, so a missing key changes nothing and posts no update.
+            final String newName = json.getString("name");
+            final String newPhone = json.getString("phone");
+            // Both values are final so the runnable can compare them after this method returns;
+            // old 0 and new 1 refresh the recharge visibility, equal values skip it.
+            final int newRechargesEnabled = json.getInt("recargas_enabled");
+            final int newGps = json.getInt("gps");
+            final int oldRechargesEnabled = getInstance().rechargesEnabled;
+            getInstance().name = newName;
+            getInstance().phone = newPhone;
+            getInstance().rechargesEnabled = newRechargesEnabled;
+            getInstance().gps = newGps;
             App.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     App.getMainActivity().updateUserName();
                 }
             });
-            // Both values are final so the runnable can compare them after this method returns;
-            // old 0 and new 1 refresh the recharge visibility, equal values skip it.
-            final int newRechargesEnabled = json.getInt("recargas_enabled");
-            final int oldRechargesEnabled = getInstance().rechargesEnabled;
-            getInstance().rechargesEnabled = json.getInt("recargas_enabled");
-            getInstance().gps = json.getInt("gps");
             loadTicketConfig(json);
             if (App.isSessionId("vender")) {
                 App.getActivity().runOnUiThread(new Runnable() {
